The little-endian reader only decodes one number per call. Callers that need a run of values, such as a palette, a table of offsets or a block of 16-bit samples, must loop over readShort or readInt, and each value costs its own readFully call through the 8-byte scratch buffer. There is also no way to get a 32-bit unsigned field (a DWORD) as a non-negative value. I want whole arrays of little-endian shorts, ints and floats to be readable in one call, in the same byte order as the single readers. I also want an unsigned 32-bit reader that returns a long.

Today every multi-byte reader in the class has the same shape. It calls din.readFully into the shared 8-byte buffer for exactly as many bytes as one value needs, then assembles the value from that buffer least-significant byte first. readShort and readChar read two bytes, readInt reads four and readLong reads eight. readFloat and readDouble go through readInt and readLong. For a single header field this is fine. For anything array-shaped, the caller has to write a loop and pay for one readFully per element. Each of those calls travels through DataInputStream down to the wrapped stream. For a few thousand values that is a few thousand small reads where a handful of larger ones would do.

The second gap is smaller but just as concrete. readInt deliberately leaves buffer[3] unmasked so that its sign extends, and the comment notes that FF FF FF FF gives -1. That is correct for a signed int. Bitmap headers, though, are full of unsigned 32-bit counts and sizes, and the header parser reads fields such as biSizeImage and biClrUsed through readInt. A value at or above 2^31 comes back negative, and every caller has to remember to mask it with 0xffffffffL. DataInput already has readUnsignedByte and readUnsignedShort, and this class implements readUnsignedShort in little-endian order. The missing unsigned 32-bit counterpart fits the same pattern, so I add readUnsignedInt returning long as readInt() & 0xffffffffL. For bytes FF FF FF FF, readInt still gives -1 and readUnsignedInt gives 4294967295. For bytes 00 00 00 80, readInt gives -2147483648 and readUnsignedInt gives 2147483648.

For the bulk readers I add readShorts, readInts and readFloats. Each takes a destination array, an offset and a count, in the same style as readFully(byte[], int, int). I thought about building them as loops over readShort and readInt inside the class. That would only hide the loop. It would not remove the per-element readFully calls, which are the actual cost. I also considered sizing a scratch array to the whole request, so that one readFully covers everything. That allocates a byte array four times the size of the destination for every int request, which is wasteful for large pixel or sample blocks on a phone. The middle route is a fixed-size scratch array. Each bulk read fills it in chunks, decodes each chunk straight into the destination, and repeats until the count is used up.

That scratch array cannot be the existing 8-byte buffer, and I do not want to grow that buffer either, because the single-value readers rely on it being exactly what they index into. So I add a second field, chunk, with a constant CHUNK_SIZE of 4096 bytes. The size is a multiple of both 2 and 4, so a chunk always holds a whole number of shorts or ints and no value straddles two chunks. The array is only needed by the bulk readers, and most users of this class (the header parser among them) read a few dozen bytes. A small private chunk() helper therefore allocates it on first use instead of in the constructor, and the constructor keeps creating only the 8-byte buffer.

The decoding inside each chunk mirrors the single readers exactly, so the two paths cannot disagree about byte order or sign. Shorts take byte j + 1 as the masked high byte and byte j as the masked low byte, then cast to short, just as readShort does. Ints leave the top byte unmasked and mask the other three, as readInt does. Floats run the same int assembly through Float.intBitsToFloat, which matches readFloat calling readInt. As an example, readShorts on the bytes 34 12 FF FF with a count of 2 fills the destination with 0x1234 and -1. Those are the same two values that two calls to readShort would give today.

Chunking arithmetic is the part to get right. Each pass takes count = Math.min(len, chunk.length / size) elements, reads count * size bytes with din.readFully, decodes them and subtracts count from len. With 4096 bytes, a pass holds 2048 shorts or 1024 ints or floats. A request for 3000 ints therefore reads 4096, 4096 and then 3808 bytes, for 1024, 1024 and 952 elements. The offset into the destination advances per element, so the second pass writes from off + 1024 onward. A count of zero skips the loop and reads nothing, which matches readFully with a zero length.

Bounds need an explicit check before any byte is consumed. Without it, a bad offset would only fail partway through decoding, after bytes had already been pulled from the stream and the stream position was lost. So a private checkBounds helper throws IndexOutOfBoundsException when off is negative, len is negative, or len > length - off. I write the last test as a subtraction so that a huge off plus len cannot overflow into a false pass. That is the same rule readFully(byte[], int, int) applies to its byte arrays, so the new methods behave like their byte-level neighbour.

End of stream is the edge case that needs a clear contract. din.readFully throws EOFException if the stream runs dry before a chunk is complete. At that point the earlier chunks have already been decoded into the destination, and the elements for the failing chunk have not. I will not try to roll that back. The caller asked for a fixed number of values and did not get them, so the exception is the answer, just as readInt throws if only three bytes remain. The javadoc on each bulk method states this so nobody relies on the destination contents after a failure.

Nothing existing changes behaviour. readShort, readInt, readLong and the rest keep their bodies and their use of the 8-byte buffer. read and read(byte[], int, int) still go to the raw stream. The header parser's sequence of readInt and readShort calls reads the same bytes and produces the same values. The class stays package-private and final, so the new public methods are reachable only from inside the package, like the existing ones. The comment at the top of the file has to change in two places. It now mentions the array readers and their chunked scratch buffer, and its closing warning about threads has to speak of both scratch buffers, because two threads calling bulk readers would corrupt each other's chunk in the same way they would corrupt buffer today.

I do not add bulk readers for longs or doubles, or an unsigned bulk reader. The arrays that actually occur in this code are 16-bit and 32-bit, and single-value readLong and readDouble remain available. The chunk machinery is easy to extend later if a caller needs more types, but adding them now would be surface nobody uses.

A test should cover several things. readShorts, readInts and readFloats must give element-for-element the same results as looping over the single readers on the same random input, including values with the top bit set. They should also match across a chunk boundary: 3000 ints, so three passes, and 2049 shorts, so one element spills into a second pass. A non-zero offset must leave the untouched prefix and suffix of the destination alone. A negative offset, a negative count, or an offset plus count past the end must throw IndexOutOfBoundsException without consuming any bytes. The test should check that by reading a byte afterwards and confirming it is the first one. A stream that ends mid-request must throw EOFException. Finally, readUnsignedInt must return 4294967295 for FF FF FF FF and 2147483648 for 00 00 00 80, while readInt on the same bytes still returns -1 and -2147483648.

@@ -2,9 +2,12 @@
  * Reads DataInput values from a wrapped stream with multi-byte numbers decoded least-significant
  * byte first. The short, char, int and long readers pull exact byte counts through a
  * DataInputStream into an 8-byte scratch buffer and rebuild the value from it. Float and double
- * reuse the int and long readers. Single-byte, boolean, line and UTF reads, along with skipBytes,
- * go straight to DataInputStream, so they keep its byte order. The shared scratch buffer means one
- * instance must not be read from several threads at once.
+ * reuse the int and long readers. readUnsignedInt returns a 32-bit value as a non-negative long.
+ * Whole arrays of shorts, ints and floats can be read in one call through readShorts, readInts and
+ * readFloats; those pass through a second, larger scratch buffer in fixed-size chunks and decode
+ * each value exactly as the single readers do. Single-byte, boolean, line and UTF reads, along with
+ * skipBytes, go straight to DataInputStream, so they keep its byte order. The shared scratch
+ * buffers mean one instance must not be read from several threads at once.
  */
 package com.bravira.android.util;
 
@@ -25,6 +28,12 @@
 
 	private byte[] buffer;
 
+	// Bulk reads move this many bytes per readFully call; a multiple of 2 and 4 so no value
+	// straddles two chunks.
+	private static final int CHUNK_SIZE = 4096;
+
+	private byte[] chunk;
+
 	public LittleEndianDataInputStream(InputStream in)
 	{
 		this.in = in;
@@ -32,6 +41,24 @@
 		this.buffer = new byte[8];
 	}
 
+	private byte[] chunk()
+	{
+		// Allocated on first bulk read; single-value readers never need it.
+		if (chunk == null)
+		{
+			chunk = new byte[CHUNK_SIZE];
+		}
+		return chunk;
+	}
+
+	private static void checkBounds(int length, int off, int len)
+	{
+		if (off < 0 || len < 0 || len > length - off)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
 	@Override
 	public final int available() throws IOException
 	{
@@ -55,6 +82,26 @@
 	{
 		din.readFully(buffer, 0, 2);
 		return (char) ((buffer[1] & 0xff) << 8 | (buffer[0] & 0xff));
+	}
+
+	/**
+	 * Reads len little-endian shorts into dst starting at off. If the stream ends first an
+	 * EOFException is thrown and dst holds only the values of the chunks read before it.
+	 */
+	public final void readShorts(short[] dst, int off, int len) throws IOException
+	{
+		checkBounds(dst.length, off, len);
+		byte[] chunk = chunk();
+		while (len > 0)
+		{
+			int count = Math.min(len, chunk.length / 2);
+			din.readFully(chunk, 0, count * 2);
+			for (int i = 0, j = 0; i < count; i++, j += 2)
+			{
+				dst[off++] = (short) ((chunk[j + 1] & 0xff) << 8 | (chunk[j] & 0xff));
+			}
+			len -= count;
+		}
 	}
 
 	public final int readInt() throws IOException
@@ -65,6 +112,12 @@
 		return buffer[3] << 24 | (buffer[2] & 0xff) << 16 | (buffer[1] & 0xff) << 8 | (buffer[0] & 0xff);
 	}
 
+	public final long readUnsignedInt() throws IOException
+	{
+		// Bytes FF FF FF FF give 4294967295 rather than -1.
+		return readInt() & 0xffffffffL;
+	}
+
 	public final long readLong() throws IOException
 	{
 		din.readFully(buffer, 0, 8);
@@ -82,6 +135,46 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	/**
+	 * Reads len little-endian ints into dst starting at off. If the stream ends first an
+	 * EOFException is thrown and dst holds only the values of the chunks read before it.
+	 */
+	public final void readInts(int[] dst, int off, int len) throws IOException
+	{
+		checkBounds(dst.length, off, len);
+		byte[] chunk = chunk();
+		while (len > 0)
+		{
+			int count = Math.min(len, chunk.length / 4);
+			din.readFully(chunk, 0, count * 4);
+			for (int i = 0, j = 0; i < count; i++, j += 4)
+			{
+				dst[off++] = chunk[j + 3] << 24 | (chunk[j + 2] & 0xff) << 16 | (chunk[j + 1] & 0xff) << 8 | (chunk[j] & 0xff);
+			}
+			len -= count;
+		}
+	}
+
+	/**
+	 * Reads len little-endian floats into dst starting at off. If the stream ends first an
+	 * EOFException is thrown and dst holds only the values of the chunks read before it.
+	 */
+	public final void readFloats(float[] dst, int off, int len) throws IOException
+	{
+		checkBounds(dst.length, off, len);
+		byte[] chunk = chunk();
+		while (len > 0)
+		{
+			int count = Math.min(len, chunk.length / 4);
+			din.readFully(chunk, 0, count * 4);
+			for (int i = 0, j = 0; i < count; i++, j += 4)
+			{
+				dst[off++] = Float.intBitsToFloat(chunk[j + 3] << 24 | (chunk[j + 2] & 0xff) << 16 | (chunk[j + 1] & 0xff) << 8 | (chunk[j] & 0xff));
+			}
+			len -= count;
+		}
+	}
+
 	@Override
 	public final int read(byte[] b, int offset, int length) throws IOException
 	{
